The crop widget always frames pictures at 4:3. It already reads uCrop's own XML attributes to style the overlay, yet `ucrop_aspect_ratio_x` and `ucrop_aspect_ratio_y` have no effect on the image view's ratio, and the widget offers no ratio setting of its own for running code.

Let a layout choose the ratio through those two attributes, and let code read and change it on the live widget through `cropAspectRatio`, with the picture still filling the frame. Reject ratios that are not positive. A ratio chosen at runtime should survive view recreation. Layouts that do not give both values must stay at 4:3.

The widget decides its shape once, during construction, by calling `setTargetAspectRatio(1.3333334f)` on the image view. Just before that it obtains a styled array from uCrop's `ucrop_UCropView` styleable and passes it to the overlay's `processStyledAttributes`. That styleable also holds an x and a y value for the aspect ratio, but the literal given to the image view ignores both. A layout author who writes them gets a widget that accepts the attributes and then imposes 4:3 on the picture anyway.

A concrete case shows the gap. With `ucrop_aspect_ratio_x` at 1 and `ucrop_aspect_ratio_y` at 1, the image view is still told 1.3333334 today, and I want it to be told 1.0. With 16 and 9 it is also told 1.3333334 today, and it should be told about 1.7777778. With neither attribute present, both the present and the new code give 1.3333334, so a layout that says nothing about the ratio keeps its frame.

For changes at runtime I want one public property, `cropAspectRatio`, and I want construction to go through the same setter. Code can already reach `cropImageView` and call its ratio method directly, but then the widget has no record of the choice and cannot restore it later. The property gives the ratio one owner, and its setter is the only place that has to know how to apply it.

The setter gives the ratio to the image view only, not to the overlay. The two views are already linked in both directions: a new ratio from the image goes to the overlay, and the overlay's new rectangle comes back to the image. Setting both sides by hand would duplicate that link. After the ratio is set I call uCrop's `setImageToWrapCropBounds`, because a picture that covers a 4:3 frame does not necessarily cover a square one. As I understand uCrop, this call does nothing until a bitmap has been laid out, so it should be harmless during construction, and a ratio set before the image loads takes effect when it arrives.

Bad values need two different answers. A caller that assigns 0, a negative number or NaN has made a programming error, so the setter fails with `require` before it stores anything. In XML, 0 is also what I read for a missing attribute, so I treat any pair in which either half is not positive as "no ratio given" and use the default. Giving only x therefore means 4:3, not an exception while the layout inflates.

The setter deliberately has no shortcut for an equal value. The overlay's rectangle flows back into the image view, so the actual frame could probably drift from the stored number if someone enables free-form cropping. Assigning the same ratio again should then put the frame back, and an early return would prevent that.

A runtime choice also has to outlive recreation, otherwise a rotation would silently return the user to the layout's ratio. I save the ratio in a `Bundle` next to the superclass state and read it back on restore. Here I do compare first, and assign only when the saved ratio differs from the current one. If nobody uses the property, the saved and current values are equal, so a ratio that other code set directly on `cropImageView` is not overwritten by the restore. A state object that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, and `FinalPublishVideoActivity` finds its widget by `R.id.publishCropLayout`, so that one qualifies.

Callers should otherwise notice little. The activity and the existing test only look the widget up by id and type, and neither the constructor nor the existing properties change. The one visible difference without new code is for a layout that already carries both ratio attributes, because they now take effect. That is the purpose of the change, but the layout that holds `publishCropLayout` still has to be checked for leftover values.

Tests should inflate the widget with no ratio attributes, with only x, and with 16 and 9, and expect 1.3333334, 1.3333334 and roughly 1.7777778 from `cropAspectRatio`. They should assign 1f, save the hierarchy state, restore it into a fresh widget with the same id and expect 1f there. Assigning 0f should throw `IllegalArgumentException` and leave the previous ratio in place. With a loaded bitmap, one more test should check that the picture covers the new frame after a switch from 4:3 to square, once any animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds a crop widget from the crop_view layout: a gesture-driven image view and the
- * corner-drawing overlay above it. The image view is set to a 4:3 ratio with scaling on and
+ * corner-drawing overlay above it. The image view takes its ratio from the layout attributes, or
+ * 4:3 without them; the ratio can be changed later and is kept in the saved state. Scaling is on,
  * rotation off, and the overlay's grid is hidden. Both are then linked both ways: a new aspect
  * ratio from the image goes to the overlay, and a new rectangle from the overlay goes back to the
  * image, so each follows the other.
@@ -8,7 +9,10 @@
 package com.torletec.zhuozan.dadaabcstudent.talentshow.crop
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,18 @@
         private set
 
     /**
+     * Width-to-height ratio of the crop frame, which must be positive. Setting it reshapes the
+     * frame and then fits the image so that it still fills the frame.
+     */
+    var cropAspectRatio: Float = DEFAULT_CROP_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "Crop aspect ratio must be positive: $value" }
+            field = value
+            cropImageView?.setTargetAspectRatio(value)
+            cropImageView?.setImageToWrapCropBounds()
+        }
+
+    /**
      * Looked up again on each access rather than cached.
      */
     val overlayView: UCropClipView
@@ -39,15 +55,15 @@
 
         cropImageView = this.findViewById(R.id.gestureCropImageView)
 
-        // Reads uCrop's own UCropView attributes, so the same XML attributes style this overlay;
+        // Reads uCrop's own UCropView attributes, so the same XML attributes style this overlay
+        // and choose the crop ratio;
         // the array is recycled once applied.
         val a = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView)
         this.overlayView.processStyledAttributes(a)
 
         this.findViewById<UCropClipView>(R.id.overlayView).setShowCropGrid(false)
 
-        // Fixes a width-to-height ratio of 4:3.
-        cropImageView?.setTargetAspectRatio(1.3333334f)
+        cropAspectRatio = readCropAspectRatio(a)
         cropImageView?.isScaleEnabled = true
         cropImageView?.isRotateEnabled = false
         a.recycle()
@@ -76,4 +92,38 @@
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    // Both values are needed: if either is absent or not positive, the default ratio applies.
+    private fun readCropAspectRatio(a: TypedArray): Float {
+        val x = a.getFloat(com.yalantis.ucrop.R.styleable.ucrop_UCropView_ucrop_aspect_ratio_x, 0f)
+        val y = a.getFloat(com.yalantis.ucrop.R.styleable.ucrop_UCropView_ucrop_aspect_ratio_y, 0f)
+        return if (x > 0f && y > 0f) x / y else DEFAULT_CROP_ASPECT_RATIO
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_CROP_ASPECT_RATIO, cropAspectRatio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An equal ratio is not applied again, so a ratio set directly on the image view stays.
+        val savedRatio = state.getFloat(STATE_CROP_ASPECT_RATIO, cropAspectRatio)
+        if (savedRatio != cropAspectRatio) {
+            cropAspectRatio = savedRatio
+        }
+    }
+
+    companion object {
+        // 4:3
+        private const val DEFAULT_CROP_ASPECT_RATIO = 1.3333334f
+        private const val STATE_SUPER = "super"
+        private const val STATE_CROP_ASPECT_RATIO = "cropAspectRatio"
+    }
 }
